The interface level class documents families such as WDM, SAN and Ethernet, but offers no way to ask which family a level belongs to. Callers have to work it out from the leading hex digit, and the class's own comments say that this fails for several WDM codes, which look like SAN codes or like no family at all. We want one dependable answer for every level defined here, with a clear result for invalid or unknown values. A level that reuses a taken value should also stop passing unnoticed. Existing level names and values must stay the same.

The class is a flat list of int codes. Its header comment describes a numbering rule, with a leading hex digit per family, and then says at once that a few WDM codes break it. The class comment repeats the warning: a check on the leading digit alone files IL_WDM_SDH5G under SAN. So the knowledge needed to classify a level exists only as prose, and nothing in the class can be called to apply it.

The cause is that the numbers carry two meanings that do not always agree. The name says which family a level belongs to, and the digit usually says the same, but not always. IL_WDM_GEGFPT is 0x853D and stands right after IL_SAN_OC768 at 0x853B, so both its value and its position suggest SAN while its name says WDM. IL_WDM_DYN_FE is 0x0050, which has no family digit at all.

Any code that needs the family today probably shifts or masks the value, or compares against a handful of levels. Take 0x853D: shifting right by twelve bits gives 8, the SAN digit, which is wrong. Take 0x0050: the same shift gives 0, which is also what IL_INVALID gives, so a real WDM level cannot be told from no level. Every such caller has to know the exceptions and repeat them.

I want the class that owns the codes to own the answer too. It gets a set of family codes and a static getFamily that takes a level and returns one of them. With it, 0x853D gives FAMILY_WDM, 0x0050 gives FAMILY_WDM, and 0x853B still gives FAMILY_SAN. IL_INVALID gives FAMILY_NONE, so the two cases that share a zero digit come apart.

The shortest implementation would be the shift plus a special case for each WDM exception. I decide against it because it answers for values that are not levels. A value such as 0x3FFF would come back as WDM although no level has it, and 0x13000 would too if the digit were taken with a mask. It also leaves the next irregular code to somebody's memory, which is the weakness I am trying to remove.

Instead getFamily is a single switch that names every level. It is long, but it is plain to read, and membership rests on the constant rather than on its number. It also brings a benefit the class comment asks for indirectly. That comment warns that plain ints get no duplicate check, yet Java refuses two case labels with the same value in one switch. Once every level is a label, giving a new one the value 0x853D makes the class fail to compile.

That benefit holds only if it is one switch. A separate predicate per family, each with its own labels, would read nicely at the call site but would catch a clash only inside one family. The likeliest clash is a WDM code landing on a SAN value, because that is where the ranges overlap, and separate switches would let exactly that through. For the same reason IL_INVALID has its own label beside default, so that a new level at 0 is refused as well.

I also consider an enum of families and lookup sets built at class load. The header says that code using the levels compares plain ints, and an int result fits that habit and works in a caller's own switch. Sets would give the class state where it has none, and they would silently swallow a repeated value instead of rejecting it. The switch needs neither.

For the family codes I reuse the documented leading digit: 1 for PDH and SDH together, 2 for SONET, 3 for WDM, 4 for Ethernet, 5 for ATM, 6 for ESCON, 8 for SAN and 9 for the trail group, with 0 for none. For levels that follow the rule, getFamily therefore agrees with the shift, which makes it easy to move a caller over. I keep PDH and SDH as one family because the header describes them as one range, and splitting them would be a new decision about meaning.

Some names could be read two ways, so I go by the documented range. IL_SAN_ESCON is a SAN level, while IL_ESCON_200M is an ESCON one. IL_SAN_OTU1 stays in SAN and IL_Optical_OTU1 stays with PDH and SDH, even though OTU levels also exist under WDM. The only levels that depart from their digit are those named IL_WDM_, which are exactly the ones the header singles out.

Each family code goes at the head of the block it describes, so a reader scrolling through the levels sees where one family ends and the next begins. IL_WDM_GEGFPT needs a word of its own there, because it sits inside the SAN block and the new heading would otherwise mislead. The two comments at the top also change: the header can no longer claim that the class has no methods, and the class comment should tell whoever defines a new level that it needs a case label.

The remaining gap is a level that is declared but left out of the switch. The compiler says nothing in that case, and getFamily returns FAMILY_NONE. I prefer that to a guess from the digit, since a missing answer is noticed sooner than a wrong one. The class comment states this plainly, and a test can close the gap.

Such a test should walk the public int fields whose names start with IL_ by reflection and check that each one except IL_INVALID gives something other than FAMILY_NONE. Separate cases should pin IL_WDM_DYN_FE, IL_WDM_DYN_GE, IL_WDM_OCHM, IL_WDM_SDH5G and IL_WDM_GEGFPT to FAMILY_WDM, with IL_SAN_OC768 as a SAN neighbour. IL_INVALID, -1 and 0x3FFF should all give FAMILY_NONE.

For existing callers nothing moves: no level changes its name or value, and constants already inlined into compiled classes stay correct. One point still has to be checked. If some code lists this class's int fields by reflection to turn a value into a name, it will now also meet the family codes, and FAMILY_NONE shares the value 0 with IL_INVALID. Such code should filter on the IL_ prefix. I think it unlikely, but the distinct prefix makes the filter simple.

@@ -1,6 +1,8 @@
 /*
- * Defines int codes for interface levels as public static final fields, with no methods or state,
- * so any code using them compares plain ints. Most codes share a leading hex digit by family:
+ * Defines int codes for interface levels as public static final fields, and getFamily, which tells
+ * the family of a level, including the WDM codes that break the digit rule below. The class has no
+ * state, and any code using the levels or the FAMILY_ codes compares plain ints. Most levels share
+ * a leading hex digit by family:
  * 0x1xxx for PDH, SDH and optical STM, 0x2xxx for SONET and optical STS, 0x3xxx for WDM, 0x4xxx
  * for Ethernet, 0x5xxx for ATM, 0x6xxx for ESCON, 0x8xxx for SAN, and 0x9001 for the trail group,
  * with IL_INVALID at 0. A few WDM codes break this: IL_WDM_DYN_FE and IL_WDM_DYN_GE are 0x0050 and
@@ -14,8 +16,9 @@
  * 0x1300 + 0x10, IL_SDH_256C is 0x1300 + 0x100 = 0x1400 and IL_STS_768C is 0x2400 + 0x300 =
  * 0x2700, though IL_SONET_VT15 (0x2001) and IL_Optical_OTU1 (0x1911) do not fit. Fields are not in
  * numeric order (IL_WDM_OTU4 at 0x3015 follows IL_WDM_OTU3 at 0x3016), and a check on the leading
- * digit alone would file IL_WDM_SDH5G under SAN; a new code needs an unused value, as plain ints
- * get no duplicate check.
+ * digit alone would file IL_WDM_SDH5G under SAN, so use getFamily to find the family of a level.
+ * A new code needs an unused value and a case label in getFamily: the label makes the compiler
+ * reject a value that is already taken, and without it the code counts as FAMILY_NONE.
  */
 public class TEInterfaceLevel {
 
@@ -25,6 +28,15 @@
 	 */
 	public static final int IL_INVALID = 0;
 	/**
+	 * Family of IL_INVALID and of any value that is not an interface level.
+	 * The other family codes equal the usual leading hex digit of their levels.
+	 */
+	public static final int FAMILY_NONE = 0;
+	/**
+	 * Family of the PDH, SDH and optical STM levels
+	 */
+	public static final int FAMILY_PDH_SDH = 1;
+	/**
 	 * ILM_PDH_E1
 	 */
 	public static final int IL_PDH_E1 = 0x1001;
@@ -125,6 +137,10 @@
 	 */
 	public static final int IL_Optical_STM1024 = 0x1D00;
 	/**
+	 * Family of the SONET and optical STS levels
+	 */
+	public static final int FAMILY_SONET = 2;
+	/**
 	 * ILM_SONET_VT1_5
 	 */
 	public static final int IL_SONET_VT15 = 0x2001;
@@ -237,6 +253,10 @@
 	 */
 	public static final int IL_Optical_STSOTU2 = 0x2D10;
 	/**
+	 * Family of the WDM levels, also of those whose leading hex digit is not 3
+	 */
+	public static final int FAMILY_WDM = 3;
+	/**
 	 * ILM_WDM_FREE
 	 */
 	public static final int IL_WDM_FREE = 0x3000;
@@ -359,6 +379,10 @@
 	 */
 	public static final int IL_WDM_OMS_160 = 0x33A0;
 	/**
+	 * Family of the Ethernet levels
+	 */
+	public static final int FAMILY_ETHERNET = 4;
+	/**
 	 * ILM_Eather
 	 */
 	public static final int IL_Ether = 0x4000;
@@ -391,6 +415,10 @@
 	 */
 	public static final int IL_ETH_RPRRING = 0x4010;
 	/**
+	 * Family of the ATM levels
+	 */
+	public static final int FAMILY_ATM = 5;
+	/**
 	 * ILM_ATM_2VC4
 	 */
 	public static final int IL_ATM_2VC4 = 0x5002;
@@ -399,10 +427,18 @@
 	 */
 	public static final int IL_ATM_3VC4 = 0x5003;
 	/**
+	 * Family of the ESCON levels, without IL_SAN_ESCON
+	 */
+	public static final int FAMILY_ESCON = 6;
+	/**
 	 * ILM_ESCON_200M
 	 */
 	public static final int IL_ESCON_200M = 0x6001;
 	/**
+	 * Family of the SAN levels
+	 */
+	public static final int FAMILY_SAN = 8;
+	/**
 	 * ILM_SAN_GE
 	 */
 	public static final int IL_SAN_GE = 0x8001;
@@ -505,7 +541,7 @@
 	 */
 	public static final int IL_SAN_OC768 = 0x853B;
 	/**
-	 * ILM_WDM_GEGFPT
+	 * ILM_WDM_GEGFPT, numbered among the SAN levels but of FAMILY_WDM
 	 */
 	public static final int IL_WDM_GEGFPT = 0x853D;
 	/**
@@ -526,8 +562,174 @@
 	 */
 	public static final int IL_SAN_DVBSDI = 0x8204;
 	/**
+	 * Family of the trail group level
+	 */
+	public static final int FAMILY_TRAIL_GROUP = 9;
+	/**
 	 * ILM_Rail_GROUP
 	 */
 	public static final int IL_Trail_GROUP = 0x9001;
 
+	/**
+	 * Tells which family an interface level belongs to. The answer follows the
+	 * level itself and not its leading hex digit, so WDM levels numbered outside
+	 * 0x3xxx are still reported as WDM.
+	 * Keep all levels in this one switch: the compiler then rejects two levels
+	 * that share a value, whatever their families.
+	 *
+	 * @param level interface level, one of the IL_ codes
+	 * @return one of the FAMILY_ codes; FAMILY_NONE for IL_INVALID and for any
+	 *         value that is not an interface level
+	 */
+	public static int getFamily(int level) {
+		switch (level) {
+		case IL_PDH_E1:
+		case IL_PDH_E2:
+		case IL_PDH_E3:
+		case IL_PDH_E4:
+		case IL_SDH_VC4_AU3:
+		case IL_SDH_VC4:
+		case IL_SDH_4C:
+		case IL_SDH_8C:
+		case IL_SDH_16C:
+		case IL_SDH_64C:
+		case IL_SDH_256C:
+		case IL_SDH_MS:
+		case IL_SDH_RS:
+		case IL_SDH_SPI:
+		case IL_Optical_STM1:
+		case IL_Optical_STM2:
+		case IL_Optical_STM3:
+		case IL_Optical_STM4:
+		case IL_Optical_STM8:
+		case IL_Optical_STM16:
+		case IL_Optical_OTU1:
+		case IL_Optical_STM48:
+		case IL_Optical_STM64:
+		case IL_Optical_STM256:
+		case IL_Optical_STM1024:
+			return FAMILY_PDH_SDH;
+
+		case IL_SONET_VT15:
+		case IL_SONET_VT2:
+		case IL_SONET_VT3:
+		case IL_SONET_VT6:
+		case IL_SONET_DS3:
+		case IL_SONET_EC1:
+		case IL_STS_1:
+		case IL_STS_1C:
+		case IL_STS_3C:
+		case IL_STS_6C:
+		case IL_STS_9C:
+		case IL_STS_12C:
+		case IL_STS_24C:
+		case IL_STS_48C:
+		case IL_STS_192C:
+		case IL_STS_768C:
+		case IL_SONET_MS:
+		case IL_SONET_RS:
+		case IL_SONET_SPI:
+		case IL_Optical_BPA:
+		case IL_Optical_STS1:
+		case IL_Optical_STS3:
+		case IL_Optical_STS12:
+		case IL_Optical_STS24:
+		case IL_Optical_STS48:
+		case IL_Optical_STS192:
+		case IL_Optical_STS768:
+		case IL_Optical_STSOTU2:
+			return FAMILY_SONET;
+
+		case IL_WDM_FREE:
+		case IL_WDM_FIBER:
+		case IL_WDM_OTS:
+		case IL_WDM_OMS:
+		case IL_WDM_OCH:
+		case IL_WDM_OSC:
+		case IL_WDM_OTU3:
+		case IL_WDM_OTU4:
+		case IL_WDM_OTUCn:
+		case IL_WDM_OTU2:
+		case IL_WDM_OTU5G:
+		case IL_WDM_OTU1:
+		case IL_WDM_ODU3:
+		case IL_WDM_ODU2:
+		case IL_WDM_ODU5G:
+		case IL_WDM_ODU1:
+		case IL_WDM_ODU0:
+		case IL_WDM_ODU4:
+		case IL_WDM_ODUFlex:
+		case IL_WDM_ODUCn:
+		case IL_WDM_OCHClient:
+		case IL_WDM_CLT_ANY:
+		case IL_WDM_CLT_BYPAYLOADTYPE:
+		case IL_WDM_OMS_40:
+		case IL_WDM_OMS_80:
+		case IL_WDM_OMS_160:
+		// WDM levels whose leading hex digit is not 3
+		case IL_WDM_DYN_FE:
+		case IL_WDM_DYN_GE:
+		case IL_WDM_OCHM:
+		case IL_WDM_SDH5G:
+		case IL_WDM_GEGFPT:
+			return FAMILY_WDM;
+
+		case IL_Ether:
+		case IL_TrunkLink:
+		case IL_ETH_TRAIL:
+		case IL_ETH_10_100M:
+		case IL_ETH_1000M:
+		case IL_ETH_10GE_LAN:
+		case IL_ETH_10GE_WAN:
+		case IL_ETH_RPRRING:
+			return FAMILY_ETHERNET;
+
+		case IL_ATM_2VC4:
+		case IL_ATM_3VC4:
+			return FAMILY_ATM;
+
+		case IL_ESCON_200M:
+			return FAMILY_ESCON;
+
+		case IL_SAN_GE:
+		case IL_SAN_10GE:
+		case IL_SAN_FICON:
+		case IL_SAN_ESCON:
+		case IL_SAN_HDTV:
+		case IL_SAN_FE:
+		case IL_SAN_FDDI:
+		case IL_SAN_DVB:
+		case IL_SAN_DVBASI:
+		case IL_SAN_DVBSDI:
+		case IL_SAN_FC_25:
+		case IL_SAN_FC_50:
+		case IL_SAN_FC_100:
+		case IL_SAN_FICON_SLICE:
+		case IL_SAN_FC_100_SLICE:
+		case IL_SAN_FICONEXPRESS_SLICE:
+		case IL_SAN_FC_200_SLICE:
+		case IL_SAN_FC_200:
+		case IL_SAN_FC_400:
+		case IL_SAN_FC_1000:
+		case IL_SAN_FC_1200:
+		case IL_SAN_FICON_Express:
+		case IL_SAN_OC3:
+		case IL_SAN_OC12:
+		case IL_SAN_OC48:
+		case IL_SAN_OC192:
+		case IL_SAN_OC768:
+		case IL_SAN_OTU1:
+		case IL_SAN_10GE_ANY:
+			return FAMILY_SAN;
+
+		case IL_Trail_GROUP:
+			return FAMILY_TRAIL_GROUP;
+
+		// named so that a new level cannot take the value 0
+		case IL_INVALID:
+		default:
+			return FAMILY_NONE;
+		}
+	}
+
 }
